The draw countdown and the country search probably run on every tick and key press, so they are worth making faster. Today's tests check each input only once, so a speed-up that returns stale results could pass. Make the tests cover repeated use as well.

The present checks call each helper with isolated inputs. `secondsUntil` gets the timestamp 22:14:50 once, with `now` 90 seconds earlier, and must return 90. `filterCountries` gets "ind", "+971" and a single space, each once. A countdown probably asks for the same timestamp every second, and a search probably filters on every key press. The obvious ways to speed these up are to keep a parsed timestamp or to narrow the previous result, and both can go wrong only across several calls.

For the countdown, I move the clock while the timestamp stays fixed. With `now + 1_000` the result must be 89, with `now + 89_000` it must be 1, and with `now + 90_000` it must be 0. A helper that remembered the first answer of 90 satisfies the present assertion but fails the new one for 89. I then ask about a second draw at 22:15:20, which must give 120, and return to the first, which must still give 90. That catches a remembered timestamp being applied to the wrong draw.

For the search, I type "+9", then "+97", then go back to "+9". The first and last queries must give both countries in their given order, and the middle one only United Arab Emirates. A filter that narrowed its last result would return one country for the final "+9", and the present "+971" query, coming after "ind", catches that too. I also pin that "zz" gives an empty list. The "+9" case relies on partial dial codes matching, which is probably so but has to be confirmed by running the test.

I prefer exact results to a time limit, because a timing assertion depends on the machine and fails at random. I also use only whole-second offsets, since nothing here says how a fraction of a second is rounded. The existing expectations all stay, and the 90-second check only reads its timestamp from a local `draw`.

@@ -92,7 +92,16 @@
         // The moment "now", in epoch milliseconds, passed to each countdown.
         val now = 1_700_000_000_000L
         // The draw lies 90 seconds after this moment, so the countdown is 90.
-        assertEquals(90, IdealzOneDrawsPresenter.secondsUntil("2023-11-14T22:14:50.000Z", now))
+        val draw = "2023-11-14T22:14:50.000Z"
+        assertEquals(90, IdealzOneDrawsPresenter.secondsUntil(draw, now))
+        // Asked again for the same draw as the clock moves on, the countdown follows the clock and
+        // reaches 0 at the draw itself.
+        assertEquals(89, IdealzOneDrawsPresenter.secondsUntil(draw, now + 1_000))
+        assertEquals(1, IdealzOneDrawsPresenter.secondsUntil(draw, now + 89_000))
+        assertEquals(0, IdealzOneDrawsPresenter.secondsUntil(draw, now + 90_000))
+        // A second draw has its own countdown and leaves that of the first as it was.
+        assertEquals(120, IdealzOneDrawsPresenter.secondsUntil("2023-11-14T22:15:20.000Z", now))
+        assertEquals(90, IdealzOneDrawsPresenter.secondsUntil(draw, now))
         // A draw time that has passed, written with or without a fraction of a second, gives 0 and
         // never a negative value.
         assertEquals(0, IdealzOneDrawsPresenter.secondsUntil("2023-11-14T22:00:00Z", now))
@@ -111,5 +120,13 @@
         assertEquals(listOf("United Arab Emirates"), IdealzOneCountriesListingActivity.filterCountries(countries, "+971").map { it.name })
         // A query of a single space keeps both countries.
         assertEquals(2, IdealzOneCountriesListingActivity.filterCountries(countries, " ").size)
+        // Typing on from "+9" to "+97" narrows the list, and deleting back to "+9" brings both
+        // countries back in their given order.
+        val both = listOf("United Arab Emirates", "India")
+        assertEquals(both, IdealzOneCountriesListingActivity.filterCountries(countries, "+9").map { it.name })
+        assertEquals(listOf("United Arab Emirates"), IdealzOneCountriesListingActivity.filterCountries(countries, "+97").map { it.name })
+        assertEquals(both, IdealzOneCountriesListingActivity.filterCountries(countries, "+9").map { it.name })
+        // A query that matches no country gives an empty list.
+        assertTrue(IdealzOneCountriesListingActivity.filterCountries(countries, "zz").isEmpty())
     }
 }
